The ad manager asks the ad object whether it has expired far more often than it needs to. Every call to reloadIfExpired queries the ad's expiry even during the ten-minute window in which no reload can happen anyway. isReady and showAd query it again each time, even after the ad has already said it is expired. These entry points are the ones callers poll, for example on every screen resume or button refresh. They should do the least work possible and keep exactly the same results, error codes and reload timing as today.

Right now reloadIfExpired does its checks in a costly order. If an ad exists, it first calls ad.isExpired(), and only then compares System.currentTimeMillis() - lastLoadTime against 60 * 1000 * 10. The time comparison alone decides whether a reload can happen. Within ten minutes of the last load, neither branch can call loadAd, so asking the ad about its expiry there is wasted work. The null branch repeats the same ten-minute test in a second copy, so the same throttle rule is written out twice.

isReady and showAd each call ad.isExpired() every time they run. I don't know how PayParams decides expiry. It probably compares timestamps or asks the SDK's internal state, and either could cost more than a field read. The fact that matters is that expiry only moves one way. Once an ad has expired, it stays expired until loadAd swaps in a new PayParams. Nothing else in this class reloads or resets the ad: ad.load() is called only inside loadAd, right after the new object is built. So after the first true answer, every later call to isExpired() on the same object is redundant.

These methods are the hot path. isReady is the natural thing to poll when deciding whether to show an "ad available" button. reloadIfExpired is the kind of call that gets sprinkled into lifecycle callbacks so that an ad is always in place. Both can run many times per minute, while a real reload happens at most once every ten minutes.

My plan has three parts. First, I pull the ten-minute interval into a named constant holding the same value, 60 * 1000 * 10. Second, I reorder reloadIfExpired so that it reads the clock once and returns early while now - lastLoadTime <= RELOAD_INTERVAL_MS. Only past that point does it decide whether the ad is missing or expired, and then it calls loadAd. Third, I add a boolean adExpired that latches the first true answer from ad.isExpired(). A small private helper, isCurrentAdExpired, returns the latched value if it is already set and otherwise asks the ad once. loadAd clears the flag before it assigns the new ad, so the latch always belongs to the current object.

One alternative would be to remember an expiry timestamp and compare it against the clock. PayParams exposes no such timestamp, though; it only answers isExpired(). Guessing a lifetime would change behaviour. Another alternative would be to also cache a false answer for some time. That would delay showAd's "广告展示超时" error and let isReady report true for an ad that has already lapsed, which is an observable change. Latching only the true answer is the one shortcut that cannot give a different result, as long as expiry really is one-way.

The reordering has to keep the same outcomes. Today a load happens when the elapsed time is strictly greater than 600000 ms and the ad is either null or expired. The new code returns when the elapsed time is less than or equal to 600000 ms, and otherwise loads when ad == null || isCurrentAdExpired(). For every combination of (elapsed, ad state), both versions make the same decision. The enabled check stays first and unchanged. The only thing that differs is whether isExpired() gets asked inside the window.

Example one: lastLoadTime is 1,000,000, the clock reads 1,300,000, and an ad exists that has just expired. The current code calls ad.isExpired(), gets true, computes 300000 > 600000, which is false, and does nothing. The new code computes 300000 <= 600000, returns at once, and never touches the ad. Both leave the same expired ad in place, and isReady reports false in both. In the new version, the first isReady call asks the ad, latches adExpired = true, and every later isReady or showAd in that window skips the query.

Example two: at the start, lastLoadTime is 0 and ad is null. The elapsed time is the current epoch time, far above 600000, so both versions call loadAd. In the new version, loadAd sets adExpired = false before creating the PayParams, so a fresh ad starts unlatched. Later, say the clock reads 1,700,000 against a load time of 1,000,000 and the ad has expired. Both versions see 700000 > 600000 and reload. In the new version the latched flag may already be true from an earlier isReady, so the check costs nothing at all.

The comment that currently sits above the isExpired test inside reloadIfExpired explains the 600000 ms figure and the case of an ad that expires before the next allowed reload. It still holds true, but its place goes away, so I move that content next to the constant and the new condition. The "避免短时间内重复加载" and "首次加载广告" notes carry over to the corresponding new lines. The class header still describes the behaviour accurately, and so does the note on lastLoadTime starting at 0.

showAd keeps its shape. A null listener still returns silently. A null ad still produces error 40218, and an expired ad still produces 402134 with the same text. Only the expiry test goes through the helper. That is safe because the ad == null check comes first. The helper relies on that precondition, and isReady keeps it too, because its && short-circuits on ad != null before the helper is called.

Threading stays as it is. None of the fields are volatile today, and the methods are probably all called from the main thread, since showAd takes an Activity. The new flag follows the same pattern as ad and lastLoadTime. In the worst case a stale read of adExpired as false just means one more isExpired() call, never a wrong true, because the flag is only ever set to true after the ad itself said so.

A test should pin down several points. The first is that within ten minutes of a load, reloadIfExpired neither reloads nor queries isExpired(). The second is that exactly past 600000 ms it reloads a null or expired ad, but not a valid one. The third is that after one true answer, repeated isReady and showAd calls stop querying the ad while still reporting false and 402134. The fourth is that a reload clears the latch, so the new ad's fresh false answer is honoured. Finally, the case where setEnabled(false) makes reloadIfExpired and isReady bail out should still hold.

@@ -17,7 +17,16 @@
  * 通过静态持有者提供全局共享实例
  */
 public class AdManager2 {
+    /**
+     * Minimum time between two loads: 60 * 1000 * 10 = 600000 ms, ten minutes.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000 * 10;
     private PayParams ad;
+    /**
+     * Latched once the current ad reports itself expired. An expired ad never becomes valid
+     * again, so later checks skip ad.isExpired() until loadAd replaces the ad and clears this.
+     */
+    private boolean adExpired = false;
     private boolean enabled = true;
     /**
      * Time of the last load in epoch milliseconds; starting at 0 lets the first reloadIfExpired
@@ -31,8 +40,21 @@
      */
     private void loadAd() {
         lastLoadTime = System.currentTimeMillis();
+        adExpired = false;
         ad = new PayParams(AdSdk.getInstance().getContext());
         ad.load();
+    }
+
+    /**
+     * 当前广告是否已过期
+     * The caller must ensure ad != null. Only a true answer is remembered, so a valid ad is
+     * still asked each time and reports its expiry as soon as it happens.
+     */
+    private boolean isCurrentAdExpired() {
+        if (!adExpired && ad.isExpired()) {
+            adExpired = true;
+        }
+        return adExpired;
     }
 
     /**
@@ -57,21 +79,18 @@
             return;
         }
         
-        if (ad != null) {
-            
-            // 60 * 1000 * 10 = 600000 ms, ten minutes; an ad that expires sooner than that after
-            // its load stays in place, and isReady returns false until the next allowed reload.
-            if (ad.isExpired()) {
-                // 避免短时间内重复加载
-                if (System.currentTimeMillis() - lastLoadTime > 60 * 1000 * 10) {
-                    loadAd();
-                }
-            }
-        } else {
-            // 首次加载广告
-            if (System.currentTimeMillis() - lastLoadTime > 60 * 1000 * 10) {
-                loadAd();
-            }
+        // 避免短时间内重复加载: within RELOAD_INTERVAL_MS of the last load nothing is reloaded,
+        // so the ad's own expiry check is not needed here at all.
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime <= RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        // An ad that expires sooner than RELOAD_INTERVAL_MS after its load stays in place, and
+        // isReady returns false until the next allowed reload.
+        if (ad == null || isCurrentAdExpired()) {
+            // 首次加载广告，或替换已过期的广告
+            loadAd();
         }
     }
 
@@ -92,7 +111,7 @@
             return;
         }
 
-        if (ad.isExpired()) {
+        if (isCurrentAdExpired()) {
 
             listener.onError(new ErrorInfo(402134, "广告展示超时"));
             return;
@@ -112,7 +131,7 @@
         if (!enabled) {
             return false;
         }
-        return  ad != null &&  !ad.isExpired();  // 检查广告对象是否存在且未过期
+        return  ad != null &&  !isCurrentAdExpired();  // 检查广告对象是否存在且未过期
     }
 
     public void setEnabled(boolean enabled) {
